The "get code" button on the registration screen can be pressed again right after a code has been sent. Nothing tells the user that a code is already on its way or how long to wait, so impatient users fire off several code requests in a row. After the server confirms that a code was sent, the button should be unusable for a minute and show the seconds left. It should then return to its normal text and work again. A failed request should leave the button usable so the user can retry at once.

Today the register_getCode_tv case in OnReClick only checks that the phone field is not empty. It then shows the progress dialog, sets NET_TYPE to NET_GETCODE and sends the request through Globals.urlUtil. When the reply comes back, onNetDataReceive closes the dialog. For the code request it shows the server's resMessage only when resCode is not "0", and a successful send shows nothing. The button itself is never touched, so once the dialog goes away it looks exactly as before. Nothing stops a second tap a second later, and each tap is another code request to the server.

I want the wait to follow the server's answer, not the tap. If I disabled the button at the moment of the click, a network error reported through onErrDataReceive, or a non-zero resCode, would lock the user out for a minute with no code sent. The right place to start the wait is the resCode "0" branch for NET_GETCODE in onNetDataReceive. The failure branch and onErrDataReceive stay as they are, and after a failure the button is still enabled for an immediate retry.

For the countdown I use android.os.CountDownTimer. It comes with the platform the activity already builds on, it runs its callbacks on the main thread, and so it can write to the TextView directly. A Handler with postDelayed would work too but needs more bookkeeping. The timer runs for CODE_WAIT_MILLIS, one minute, with a one-second tick. onTick writes the whole seconds left followed by "s". The first tick comes almost at once with a little under 60000 ms left, so the button shows 59s and counts down from there. onFinish puts back the text the button had before the wait, enables it again and clears the timer field.

While the wait runs I disable the button with setEnabled(false). A disabled view does not perform clicks, so the ButterKnife OnClick handler is never reached for it, and I need no extra check in OnReClick. The original text is captured as a CharSequence when the countdown starts. That keeps whatever the layout or string resource put there, and I do not have to guess a resource name for the restore.

One edge case is two code requests in flight at once. The loading dialog is cancelable by the back key and by touching outside it, so a user can dismiss it and tap again before the first reply arrives. If both replies succeed, the second call to startCodeCountDown would capture "57s" or similar as the text to restore. To avoid that, startCodeCountDown returns early while codeTimer is not null, and the running countdown simply continues.

The other edge case is the activity going away while the timer still ticks, either after a successful registration calls finish() or after the user presses back_txt. Left alone, the timer would keep firing onTick against views of a destroyed activity. I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). Activity's onDestroy is protected, and BaseActivity probably keeps it so; that still has to be checked if it widened the modifier.

One comment in the NET_GETCODE branch says that a resCode of "0" shows nothing. It is still true that no toast appears, but the branch now also starts the wait, so the comment has to say so. Nothing else changes: the request parameters, NET_TYPE handling, the registration path and the error toast stay exactly as they are.

For an example, take a reply of {"resCode":"0"} to a code request. Today the dialog closes and the button can be tapped again immediately. With the change, the dialog closes, the button turns disabled and reads 59s, then 58s, and after about a minute it shows its former text and is enabled again. For {"resCode":"1","resMessage":"..."} the message toast appears in both versions and the button stays enabled. A test should check these three things: the button is disabled right after a "0" reply, it stays enabled after a non-zero reply or an error string, and it is enabled again with its original text once the timer finishes.

@@ -8,6 +8,7 @@
  */
 package com.jalrofen.yuema.activity;
 
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,11 @@
     private int NET_GETCODE =1;
     private int NET_REGISTER =2;
     private LoadingDialog loadingDialog;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait is running.
+     */
+    private CountDownTimer codeTimer;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
     /**
      * Static, so a value set through setInfolister stays for every later instance until it is
@@ -181,9 +187,11 @@
             Log.e("jsonObject=====","==="+jsonObject);
             if (NET_TYPE == NET_GETCODE) {
                 // For the code request only a failure is shown, using the server's resMessage; a
-                // resCode of "0" shows nothing.
+                // resCode of "0" shows no toast but starts the wait before the next code request.
                 if (!jsonObject.getString("resCode").equals("0")) {
                     Globals.toastor.showToast(jsonObject.optString("resMessage"));
+                } else {
+                    startCodeCountDown();
                 }
             }else if(NET_TYPE==NET_REGISTER){
                 // A missing resCode makes getString throw JSONException, which reaches the catch
@@ -220,4 +228,39 @@
         dismissProgressDialog();
         Globals.toastor.showToast("数据异常");
     }
+
+    /**
+     * Disables the code button and shows the seconds left on it; when the wait ends the button
+     * gets its former text back and can be clicked again. A wait already running is kept.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final CharSequence codeText = register_getCode_tv.getText();
+        register_getCode_tv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                register_getCode_tv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                register_getCode_tv.setText(codeText);
+                register_getCode_tv.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
